The request details form gives almost no feedback about what still blocks it. The header always reads "Completa los campos obligatorios", even after the required-field errors are switched on. The only other signal is that individual fields turn red. A pet picked without an owner looks exactly like a valid choice until errors are shown, and then it turns red with no explanation.

While errors are shown, the form should say which required fields are still missing. A chosen pet that has no owner should always be marked as such next to its name. Validation should follow a single set of rules.

The kind 0 body of this lambda draws the request details column. It shows a header through ClinicScreensKt.PetHeader, then a veterinarian picker, a pet picker, a priority picker and a notes field. The header is called with a fixed subtitle, "Completa los campos obligatorios", before the form is even cast from model. That text therefore cannot depend on the form's state. It reads the same whether nothing is missing or everything is.

Validation lives inline, spread across two boolean expressions. veterinarianError is `(Boolean) flag.getValue() && form.veterinarianId == null`. petError is `(Boolean) flag.getValue() && (form.petId == null || form.ownerId == null)`. The existing comment already points out the awkward case: a pet with a null ownerId still shows an error. The picker text for that pet is just form.petLabel, so the user sees a pet name in a red field. Nothing tells them the owner is the problem.

I want three things from the form. First, while flag is true, the header subtitle should list the missing required fields. Second, a pet that is chosen but has no owner should carry a visible "(sin propietario)" marker next to its name at all times. Third, the red fields and the summary must agree, so both come from one set of rules rather than from copies of the same conditions.

The natural place for those rules is a few small static helpers on the class. isVeterinarianMissing checks veterinarianId. isPetMissing keeps the present rule of petId or ownerId being null. isPetOwnerMissing covers the narrower case of petId set with ownerId null. missingRequiredFields(form) builds the ordered list of labels: "veterinario", then either "mascota" or "propietario de la mascota". requestSubtitle turns that list into the header text.

I make them package-private rather than private so a plain unit test can call them without a composer. None of them touch composition, so they are pure functions of the form.

I considered building the summary inside the composable flow, next to each field's error boolean. I would then append to a string as each field is laid out. That fails because the header is drawn first. By the time the pet field is evaluated, the subtitle has already been passed to PetHeader.

The cast to CreateOrderForm and the single read of flag.getValue() therefore move above the header call. Both field errors then reuse that one showErrors value. Reading the state once instead of twice does not change what is observed, since both reads happen in the same composition pass. The earlier cast only moves where a wrong model type would fail. Kind 0 is always built by the constructor that stores a CreateOrderForm, so that does not matter in practice.

The wording distinguishes "mascota" from "propietario de la mascota". Otherwise a user whose pet name is already in the field would be told to pick a pet. The split follows the existing petError condition exactly. petId == null yields "mascota" regardless of ownerId. petId set with ownerId == null yields the owner entry. Both fully set yields nothing. The pet field is red in exactly the cases where the summary names one of the pet entries.

For the subtitle, an empty list falls back to the old text. That text is kept in a constant so the two uses cannot drift. One entry reads "Falta: veterinario". Several read "Faltan: veterinario, propietario de la mascota", joined with String.join in the order of the inputs. While flag is false the subtitle stays the generic hint, so the form does not nag before the user has tried to submit. That matches how the red fields already behave.

The owner marker on the pet text is not gated by flag. It is information about the chosen pet, not an error, and showing it early lets the user fix it before submitting. The existing rule stays first: when Q2.p_2.a0 is true for the label, the placeholder "Mascota *" wins. Only a non-placeholder label with petId set and ownerId null gets the suffix.

Here is one example form: veterinarianId null, petId set, ownerId null, petLabel "Luna", flag true. Today the header reads "Completa los campos obligatorios", the pet picker shows "Luna", and both fields are red. With the new code the header reads "Faltan: veterinario, propietario de la mascota" and the pet picker shows "Luna (sin propietario)". Both fields are still red.

With the same form and flag false, today shows the generic header, "Luna", and no red. The new code shows the generic header, "Luna (sin propietario)", and no red.

A fully filled form with flag true shows the generic header and unchanged labels in both versions.

The kind 1 sheet body is untouched. So are the handler blocks, the composer group keys and the call shapes to the pickers. The only argument values that change are the PetHeader subtitle and, in the owner-missing case, the pet picker text. The five-argument constructor signature stays, so ArchiveSheetContent still builds its form content the same way.

The comments that would become false need updating. These are the class header's description of kind 0, the constructor note on what showErrors switches on, and the inline comment above the error booleans. java.util.ArrayList needs an import for the list.

A test should pin missingRequiredFields for the four combinations of petId and ownerId, with and without veterinarianId. It should check that requestSubtitle returns the default text for an empty list, the singular form for one entry and the joined plural form for two. It should also assert that isPetMissing agrees with the presence of a pet entry in the summary, which is the consistency the change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies two section bodies, chosen by which constructor built the object. Kind 0 lays out the
- * request details column with veterinarian, pet, priority and notes inputs. Kind 1 is the content
+ * request details column with veterinarian, pet, priority and notes inputs, and while errors are
+ * shown its header names the required fields that are still missing. Kind 1 is the content
  * of a ModalBottomSheet showing a pet detail sheet with three actions. The generic fields model,
  * options, moreOptions and flag carry different objects per kind, so the casts in invoke must
  * match the constructor that set them. Each handler is kept from composer.I() unless a composer.f
@@ -8,6 +9,7 @@
  */
 package app.orders.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import petdetail.PetDetailAction;
@@ -32,9 +34,13 @@
 
     public final T.Z_2 flag;
 
+    /** Header subtitle used while errors are hidden or nothing required is missing. */
+    private static final String DEFAULT_SUBTITLE = "Completa los campos obligatorios";
+
     /**
      * Kind 0 stores the form in model, the veterinarian list in options, the pet list in
-     * moreOptions and showErrors in flag, whose value switches on the required-field errors.
+     * moreOptions and showErrors in flag, whose value switches on the required-field errors and
+     * the missing-field summary in the header.
      */
     public RequestSheetLambda(CreateOrderForm form, List veterinarians, Function1 onChange, List pets, T.Z_2 showErrors) {
         this.kind = 0;
@@ -100,16 +106,20 @@
                     m2.g_2.h(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 T.d_2.Q(E0.i_2.c, composer, materializedModifier);
-                ClinicScreensKt.PetHeader(N.a_2.D(), "Datos de la solicitud", "Completa los campos obligatorios", composer, 432);
                 CreateOrderForm form = (CreateOrderForm) model;
+                // Errors and the header summary show only while flag is true. Both come from the
+                // same rules, so a red field always has a matching entry in the subtitle.
+                boolean showErrors = (Boolean) flag.getValue();
+                List<String> missingFields = missingRequiredFields(form);
+                String headerSubtitle = showErrors ? requestSubtitle(missingFields) : DEFAULT_SUBTITLE;
+                ClinicScreensKt.PetHeader(N.a_2.D(), "Datos de la solicitud", headerSubtitle, composer, 432);
                 String veterinarianName = form.veterinarianLabel;
                 // When Q2.p_2.a0 is true for the stored name, the placeholder "Veterinario *" is
                 // shown instead. The pet label below follows the same rule with "Mascota *".
                 String veterinarianLabel = Q2.p_2.a0(veterinarianName) ? "Veterinario *" : veterinarianName;
-                // Errors show only while flag is true. The veterinarian field needs
-                // veterinarianId, and the pet field needs both petId and ownerId, so a pet with a
-                // null ownerId still shows an error.
-                boolean veterinarianError = (Boolean) flag.getValue() && form.veterinarianId == null;
+                // The veterinarian field needs veterinarianId, and the pet field needs both petId
+                // and ownerId, so a pet with a null ownerId still shows an error.
+                boolean veterinarianError = showErrors && isVeterinarianMissing(form);
                 composer.S(-210326439);
                 // The non-short-circuit | runs both composer checks on every pass, and each S call
                 // is matched by p(false) once the handler is chosen. The same shape repeats for
@@ -124,8 +134,17 @@
                 composer.p(false);
                 ClinicScreensKt.showVeterinarianPicker(veterinarianLabel, (List) options, veterinarianError, onVeterinarianSelected, composer, 0);
                 String petLabel = form.petLabel;
-                String petText = Q2.p_2.a0(petLabel) ? "Mascota *" : petLabel;
-                boolean petError = (Boolean) flag.getValue() && (form.petId == null || form.ownerId == null);
+                // A chosen pet without an owner is marked next to its name whether or not errors
+                // are shown, so the user can fix it before submitting.
+                String petText;
+                if (Q2.p_2.a0(petLabel)) {
+                    petText = "Mascota *";
+                } else if (isPetOwnerMissing(form)) {
+                    petText = petLabel + " (sin propietario)";
+                } else {
+                    petText = petLabel;
+                }
+                boolean petError = showErrors && isPetMissing(form);
                 composer.S(-210314054);
                 boolean petChanged = composer.f(onChange) | composer.h(form);
                 Object petHandler = composer.I();
@@ -212,4 +231,51 @@
             }
         }
     }
+
+    /** The veterinarian field is missing while no veterinarianId is stored. */
+    static boolean isVeterinarianMissing(CreateOrderForm form) {
+        return form.veterinarianId == null;
+    }
+
+    /** The pet field counts as missing while either petId or ownerId is null. */
+    static boolean isPetMissing(CreateOrderForm form) {
+        return form.petId == null || form.ownerId == null;
+    }
+
+    /** True when a pet is chosen but it carries no ownerId. */
+    static boolean isPetOwnerMissing(CreateOrderForm form) {
+        return form.petId != null && form.ownerId == null;
+    }
+
+    /**
+     * Returns the labels of the required fields the form still lacks, in the order the inputs are
+     * laid out. A chosen pet without an owner is reported as its own entry so the summary can tell
+     * it apart from a pet that was never chosen.
+     */
+    static List<String> missingRequiredFields(CreateOrderForm form) {
+        List<String> missing = new ArrayList<>();
+        if (isVeterinarianMissing(form)) {
+            missing.add("veterinario");
+        }
+        if (form.petId == null) {
+            missing.add("mascota");
+        } else if (isPetOwnerMissing(form)) {
+            missing.add("propietario de la mascota");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the header subtitle from the missing-field labels. An empty list keeps the generic
+     * hint, one entry reads "Falta: ..." and several are joined after "Faltan: ".
+     */
+    static String requestSubtitle(List<String> missing) {
+        if (missing.isEmpty()) {
+            return DEFAULT_SUBTITLE;
+        }
+        if (missing.size() == 1) {
+            return "Falta: " + missing.get(0);
+        }
+        return "Faltan: " + String.join(", ", missing);
+    }
 }
